When loading or saving the schedule fails, callers often cannot tell why. Loading drops the message and code of an API error, and saving drops the body code when the server refuses the change. Missing data, a missing code and a failed request all look the same.

Every failed schedule call should give its cause in a form that code can check. Server messages and codes should be kept where the server supplies them. Failures without a usable server code should carry one fixed code and no message text. What counts as success must not change.

Both functions in `ScheduleRepo` reduce a service response to a `Result`, and most failures lose their cause on the way. In `getScheduleDialog`, a success with null data and every response that is not `ApiResult.Success` end in the same `Result.Error()`. An `ApiResult.ApiError` falls into that `else` branch too, so its message and code are dropped. `patchSchedule` does better for an `ApiError`, because it passes on `response.body.msg` and `response.body.code`. However, it returns a bare `Result.Error()` when the body code is missing or non-zero, although it has just read that code.

This matters because the causes call for different reactions. A refused save is not worth repeating unchanged, while a request that never got a proper answer may be. `HomeBookViewModel` calls `patchSchedule(null, "synchronous")` and `ReadSettingViewModel` calls `patchSchedule(savedNSet, null)`, and today neither could distinguish a refusal from a failed request by looking at the error it gets.

The smallest repair would be to copy the `ApiError` branch into `getScheduleDialog` and pass the code along when a save is refused. That leaves null data, a missing code and a failed request indistinguishable. Using only special integer codes for those cases is also weak, because a server code could have the same value. I therefore put the cause in a `FailureReason` enum, carried by a `ScheduleException` that extends `Exception`. The existing two-argument form of `Result.Error` accepts it as it accepts the plain `Exception` today, so the shared `Result` type needs no change.

Four reasons cover the branches. `API_ERROR` is for an `ApiResult.ApiError`, and `REJECTED` is for a successful call whose body code is present but not 0. `INCOMPLETE_BODY` is for null data when loading and for a missing code when saving. `REQUEST_FAILED` is for whatever reaches `else`, which is probably mostly network trouble. I keep that last description broad, because the branch only establishes that the response is neither a success nor an API error.

Take a save where the call succeeds and the body code is 5. Under the present condition, `code != 0` is true and the caller gets `Result.Error()` with no trace of the 5. Under the new `when`, 5 matches neither `0` nor `null`, so the caller gets a `ScheduleException` with reason `REJECTED` and the code 5. For loading, take an `ApiError` with message "busy" and code 503. Today it becomes a bare error, whereas afterwards the exception has reason `API_ERROR` and message "busy", and the error code is 503.

The success rule for saving needs care, since it deliberately differs from the one for loading. Code 0 with null data is a success for `patchSchedule`, and the `0` branch still returns `Result.Success(body.data)` without checking the data. A null code must not count as 0, so it has its own branch. That branch also means that `code` is known to be non-null in the `else` branch, where it is passed to `Result.Error`. Loading still succeeds exactly when the data is non-null.

I leave the exception message null unless the server text is available from the `ApiError` body. A caller may display that message directly, and an internal English phrase would be a poor thing to show a user. For a refused save, the code here reads only `code` and `data` from the successful body, so I do not assume that it also has a `msg`. Whether it does still has to be checked, and if so, the text could be passed on later.

The two reasons without a usable server code need some value for the second argument, so they share `NO_SERVER_CODE`, which is -1. It is not meant to identify the cause, because `reason` does that even if the server itself happens to send -1. This is a visible difference for any caller that reads the default exception or code of a bare `Result.Error()`. What those defaults are still has to be checked against the view models that show errors. Callers that only distinguish success from error are unaffected, and both function signatures stay as they are.

The file header promises a bare `Result.Error` for the remaining outcomes, and the comment above the code check says that code 5 gives no more than an error without a message, so both have to be corrected. Tests should pin down the reason, message and code for an `ApiError` in each function, and for body codes 5 and null when saving. They should also cover null data in both functions, because it is an `INCOMPLETE_BODY` failure when loading but a success when saving with code 0. A response that is neither a success nor an API error should give `REQUEST_FAILED` with -1 from both.

@@ -1,8 +1,9 @@
 /*
  * Turns responses from services obtained through ServiceHub into Result values for callers.
  * getScheduleDialog succeeds only when the call succeeds and the body carries non-null data.
- * patchSchedule succeeds only when the body code is 0, and on an ApiError keeps the server message
- * and code. Every other outcome becomes a bare Result.Error.
+ * patchSchedule succeeds only when the body code is 0. Every other outcome becomes a Result.Error
+ * whose exception is a ScheduleException with the reason. An ApiError keeps the server message and
+ * code, a non-zero body code keeps that code, and the rest carry NO_SERVER_CODE.
  */
 package app.schedule
 
@@ -15,6 +16,37 @@
 import app.net.ApiResult
 
 class ScheduleRepo {
+
+    /**
+     * Tells callers why a schedule call did not succeed.
+     */
+    enum class FailureReason {
+        /** The server answered with an ApiError. */
+        API_ERROR,
+
+        /** The call succeeded, but the body code is present and not 0. */
+        REJECTED,
+
+        /** The call succeeded, but the body lacks the required data or code. */
+        INCOMPLETE_BODY,
+
+        /** The response is neither a success nor an ApiError. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * The exception in every Result.Error of this class. The message is the server's own text,
+     * or null when there is none to show.
+     */
+    class ScheduleException(
+        val reason: FailureReason,
+        message: String? = null
+    ) : Exception(message)
+
+    companion object {
+        /** The error code used with INCOMPLETE_BODY and REQUEST_FAILED. */
+        const val NO_SERVER_CODE = -1
+    }
 
     /**
      * 排期弹框获取排期信息
@@ -33,17 +65,25 @@
                 if (result != null)
                     Result.Success(result)
                 else
-                    Result.Error()
+                    Result.Error(ScheduleException(FailureReason.INCOMPLETE_BODY), NO_SERVER_CODE)
 
             }
+            is ApiResult.ApiError -> {
+                Result.Error(
+                    ScheduleException(FailureReason.API_ERROR, response.body.msg),
+                    response.body.code
+                )
+            }
             else -> {
-                Result.Error()
+                Result.Error(ScheduleException(FailureReason.REQUEST_FAILED), NO_SERVER_CODE)
             }
         }
     }
 
     /**
      * 更新排期设置
+     *
+     * A change that the server refuses gives REJECTED together with the body code.
      */
     suspend fun patchSchedule(nSet: Int?, mode: String?): Result<ChangeSyncModeEntity?> {
 
@@ -62,19 +102,25 @@
                 val body = response.body
                 val code = body.code
 
-                // For example, code 0 gives Success even if data is null, while code 5 or a
-                // missing code gives an Error with no message.
-                if (code == null || code != 0) {
-                    Result.Error()
-                } else {
-                    Result.Success(body.data)
+                // For example, code 0 gives Success even if data is null, while code 5 gives
+                // REJECTED with code 5 and a missing code gives INCOMPLETE_BODY.
+                when (code) {
+                    0 -> Result.Success(body.data)
+                    null -> Result.Error(
+                        ScheduleException(FailureReason.INCOMPLETE_BODY),
+                        NO_SERVER_CODE
+                    )
+                    else -> Result.Error(ScheduleException(FailureReason.REJECTED), code)
                 }
             }
             is ApiResult.ApiError -> {
-                Result.Error(Exception(response.body.msg), response.body.code)
+                Result.Error(
+                    ScheduleException(FailureReason.API_ERROR, response.body.msg),
+                    response.body.code
+                )
             }
             else -> {
-                Result.Error()
+                Result.Error(ScheduleException(FailureReason.REQUEST_FAILED), NO_SERVER_CODE)
             }
 
         }
